The comments page in a shared room loses step with the room's film. If the film changes while the page is not active, the event is dropped and the old film's comments are still there when the user comes back. If the page opens before anything plays, the comment input stays dead after a film starts. If the film stops, the page goes to its loading state instead of the empty page.

The page should always match the room's current film, including on return. The input should respond only while a film is playing.

The page decides what to show in two moments: once in setupUi, and later whenever a room event reaches RoomCommandHandlerEx. Between those moments it relies on mPlayingFilmId to remember whose comments are in the list. That works as long as every event is acted on and both paths leave the page equally complete. Neither is true today, and the three symptoms in the request come from those two gaps.

The first gap is in the handlers. Both onUserPlayingFilmChangedOrSynchronized and the film-initialized branch of onReceiveCommand check isUiActive() first, and when it is false they write a log line and return. The guard itself is right, because the code after it reads the binding. What is missing is any memory that an event was skipped. Nothing else in these handlers looks at the room's film again, so the page stays wrong until the user pulls to refresh or another event happens to arrive while it is active.

Take an example. The list shows film A with comments, so mPlayingFilmId is "A". The user moves away, the page becomes inactive, and the room switches to B. The handler logs and returns, and mPlayingFilmId stays "A". When the user returns, A's comments are still on screen, yet the helper's current film is read from shared data and is probably already B. That is worse than a stale list, since a comment written under A's thread would probably go to B.

I want the skipped event to leave a mark and the check to run when the page resumes. A boolean, mFilmCheckPending, is enough. I do not need to keep the event's arguments, because the reload rule never uses filmIdentifier or positionTime; it compares against whatever the shared data says at the time it runs. Several missed events, say A to B to C, therefore collapse into one check against C, which is the result I want.

A simpler option is to drop the flag and compare ids on every resume. I considered it, but the present rule also reloads when the list is empty, so that a sync retries a load that produced nothing. An id comparison alone loses that retry for events missed while inactive. Running the full rule on every resume has the opposite fault: a film with no comments would clear and reload each time the user came back, with a flash of the loading page for no reason. With the flag, a resume does exactly what the missed event would have done, and a resume with nothing missed does nothing.

The rule is currently written out twice, once in each handler, with a redundant adapter != null test and a nested else. A third copy in onResume would be asking for drift, so I move it into one method, reloadIfFilmOutdated, and call it from all three places. The condition keeps its meaning: reload when no film is recorded, when there is no adapter, when the adapter is empty, or when the recorded id differs from the room's. The method clears the flag at its start, so an event handled normally before the next resume also settles an older missed one.

Resume can in principle come before setupUi has run, depending on when the base page calls initView. In that case mCommentHelper is null and there is nothing to reload, so onResume tests for that. setupUi reads the current film itself and clears the flag, which also covers a view that is destroyed and built again: the fresh setup already reflects the room, and a leftover mark would only cause a second load.

I do not repeat the isUiActive() check in onResume. By then the view exists, and if that check still answered false during the callback the catch-up would silently wait for yet another resume. I still have to confirm that the ways this page becomes inactive all end in a resume. The room activity creates the fragment through its plain constructor, probably for a pager, where that holds; a host that hid and showed it would need a different hook.

The second gap is the comment input. In setupUi the click listeners for ivDramaCommentExpression and tvDramaCommentContent are attached at the very end, after the early return for a null film id. If the page opens with no film and B starts later, clearAndLoadData configures the list and loads comments, but it never attaches those listeners. The user then sees B's comments and an input that ignores taps.

I could attach the listeners from clearAndLoadData too, but then both paths must remember to do it. It is cleaner to attach them once in setupUi, right after the helper is built and before the early return, and let the listener decide at tap time. It asks shared data for the playing film id and returns if that is null. On a page opened empty, a tap still does nothing, as now. Once B plays, the same tap opens the dialog. There is one difference for a page set up with a film that has since stopped: today a tap still opens the dialog there, and afterwards it is ignored. That is what the request asks for, since there is no film to attach the comment to.

The second gap also shows in clearAndLoadData. It reads the room's film id and then always shows the loading page and asks the helper for comments, even when the id is null. With mPlayingFilmId "A" and a room that now has no film, the comparison fails, the list is cleared, and the page shows loading for a film that does not exist. Whether the helper ever reports back for a null id is doubtful, so the loading state probably stays. Under the new code the null case shows the same empty page with the same text that setupUi uses, and returns before any loading starts.

That branch matters more once resume is involved. A page that opened empty and missed an event while the room was still idle runs the check on return with mPlayingFilmId null, so the rule says reload. Without the null branch, the catch-up would swap a correct empty page for a loading one. With it, the empty page is simply shown again. After clearAndLoadData the rule still asks for statistics; that call probably does nothing when no film is playing, as its handling of a missing film should be.

One thing I leave alone is a comments response for A that is still in flight when the film stops or changes. If the helper does not discard it, it could fill the list late. That risk exists today with an ordinary switch between films, and it belongs with the helper's result handling, so I would check it separately.

Tests should pin the transitions. With "A" loaded, an event for "B" while inactive must change nothing at once and cause exactly one reload on the next resume, after which a further resume causes none. A missed sync for "A" with a non-empty list must not reload. A page opened with no film must ignore input taps, then open the dialog once "B" plays. A change from "A" to no film must end on the empty page with no comment request. Events that arrive while active should reload in the same cases as before.

@@ -1,13 +1,14 @@
 /*
  * Shows the comment list for the film now playing in a shared room and keeps the room's shared
  * comment statistics in line with it. setupUi reads the shared playing film id and builds a
- * CommentHelperEx over the view model. If no film is playing it shows an empty page; otherwise it
- * configures the list, starts loading comments and film statistics, and wires the comment input.
+ * CommentHelperEx over the view model, then wires the comment input. If no film is playing it
+ * shows an empty page; otherwise it configures the list and starts loading comments and film
+ * statistics.
  * CommentHelperEx binds the generic comment helper to this fragment's RecyclerView, refresh layout
  * and view lifecycle, and its post, reply and remove callbacks adjust the shared comment count.
  * RoomCommandHandlerEx reloads the list when the room's playing film changes, is synchronized or
- * is initialized, and statistics reach other pages only through
- * getSharedData().notifyFilmCommentsLoadedOrUpdated.
+ * is initialized; an event that arrives while the UI is not active is made up for in onResume.
+ * Statistics reach other pages only through getSharedData().notifyFilmCommentsLoadedOrUpdated.
  */
 package com.bralatec.module_video.ui.film;
 
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Both fields are set in setupUi; mPlayingFilmId is what the room command handler compares against
- * the room's current film to decide whether the list must be reloaded.
+ * All fields are set in setupUi; mPlayingFilmId is what reloadIfFilmOutdated compares against the
+ * room's current film to decide whether the list must be reloaded.
  */
 public class RoomVideoCommentsFragment extends BaseRoomPageFragment<VideoFragmentDramaCommentBinding, RoomDetailViewModel> {
     /**
@@ -61,10 +62,15 @@
      */
     private CommentHelperEx mCommentHelper;
     /**
-     * Id of the film whose comments were last requested; null when nothing was playing at setup,
-     * which the command handlers treat as needing a full load.
+     * Id of the film whose comments were last requested; null when nothing was playing at setup
+     * or at the last reload, which reloadIfFilmOutdated treats as needing a full load.
      */
     private String mPlayingFilmId;
+    /**
+     * True when a room film event arrived while the UI was not active, so the list has not been
+     * checked against the room's film since; onResume then does that check.
+     */
+    private boolean mFilmCheckPending;
 
     /**
      * Gives the base page the refresh layout as the root for its loading UI.
@@ -82,6 +88,21 @@
     @Override
     public void initView(Bundle bundle) {
         setupUi();
+    }
+
+    /**
+     * Makes up for room film events that arrived while the UI was not active. Example: the list
+     * shows film A, the room switches to B while the page is away, and B is loaded on return.
+     * Without a missed event nothing is reloaded here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a helper setupUi has not run yet, and it reads the room's current film itself.
+        if(mFilmCheckPending && mCommentHelper != null) {
+            reloadIfFilmOutdated();
+        }
     }
 
     /**
@@ -332,9 +353,13 @@
     private void setupUi(){
         mPlayingFilmId = getSharedData().getSharedRoomPlayingFilmId();
         mCommentHelper = new CommentHelperEx(viewModel);
-
-        // With no playing film the page shows empty and the list, its listeners and the input
-        // click handlers are not set up here.
+        // The room's film was read just now, so events missed before this need no further check.
+        mFilmCheckPending = false;
+        // Wired before the early return below, so the input also works when a film starts later.
+        setupCommentInput();
+
+        // With no playing film the page shows empty and the list and its listeners are not set up
+        // here; clearAndLoadData does that once a film starts.
         if(mPlayingFilmId == null) {
             showPageEmpty("无电影评论");
             return;
@@ -348,12 +373,22 @@
         // creates and populateComments casts whatever getAdapter returns.
         mCommentHelper.configCommentsUi();
         mCommentHelper.loadAndPopulateCommentsIfNecessary();
-
-        // The expression icon and the text field open the same input dialog, with no parent
-        // comment passed, hosted in this fragment's child fragment manager.
+    }
+
+    /**
+     * The expression icon and the text field open the same input dialog, with no parent comment
+     * passed, hosted in this fragment's child fragment manager. The playing film is checked at
+     * each tap, so the input follows the room without being wired again.
+     */
+    private void setupCommentInput() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a playing film there is nothing to comment on.
+                if(getSharedData().getSharedRoomPlayingFilmId() == null) {
+                    return;
+                }
+
                 mCommentHelper.showCommentInputDialog(getChildFragmentManager());
             }
         };
@@ -364,8 +399,9 @@
 
     /**
      * Empties the list first so the previous film's comments are not shown while new ones load,
-     * then re-reads the room's film id and loads again. configCommentsUi only builds the adapter
-     * and listeners when none exists, so calling it again adds no listeners.
+     * then re-reads the room's film id and loads again, or shows the empty page when nothing is
+     * playing any more. configCommentsUi only builds the adapter and listeners when none exists,
+     * so calling it again adds no listeners.
      */
     private void clearAndLoadData() {
         FilmCommentAdapter adapter = (FilmCommentAdapter) binding.rvDramaComment.getAdapter();
@@ -375,9 +411,36 @@
         // Updating mPlayingFilmId here lets later command callbacks see the list as current for
         // this film.
         mPlayingFilmId = getSharedData().getSharedRoomPlayingFilmId();
+
+        // Same empty page as in setupUi; there are no comments to request without a film.
+        if(mPlayingFilmId == null) {
+            showPageEmpty("无电影评论");
+            return;
+        }
+
         showPageLoading(null);
         mCommentHelper.configCommentsUi();
         mCommentHelper.loadAndPopulateCommentsIfNecessary();
+    }
+
+    /**
+     * Reloads comments and statistics when no film was recorded, there is no adapter, the list is
+     * empty, or the recorded film differs from the room's current one. Reads the binding, so it
+     * must run only while the view exists.
+     */
+    private void reloadIfFilmOutdated() {
+        // This check also settles any event missed earlier.
+        mFilmCheckPending = false;
+
+        FilmCommentAdapter adapter = (FilmCommentAdapter) binding.rvDramaComment.getAdapter();
+
+        // An empty list is reloaded even for the same film, so a sync also retries a load that
+        // produced no comments.
+        if(mPlayingFilmId == null || adapter == null || adapter.getData().isEmpty()
+                || !mPlayingFilmId.equals(getSharedData().getSharedRoomPlayingFilmId())) {
+            clearAndLoadData();
+            getOrLoadPlayingFilmInf();
+        }
     }
 
     /**
@@ -417,25 +480,15 @@
         protected void onUserPlayingFilmChangedOrSynchronized(SimpleFilmInterface filmIdentifier, long positionTime) {
             super.onUserPlayingFilmChangedOrSynchronized(filmIdentifier, positionTime);
 
-            // The checks below read the binding, so they run only while the UI is active.
+            // The check reads the binding, so it runs only while the UI is active; otherwise it is
+            // left for onResume.
             if(!isUiActive()) {
                 Log.e("RoomVideoCommentsFragment", String.format("[onUserPlayingFilmChangedOrSynchronized] but isUiActive=false"));
+                mFilmCheckPending = true;
                 return;
             }
 
-            FilmCommentAdapter adapter = (FilmCommentAdapter) binding.rvDramaComment.getAdapter();
-
-            // An empty list is reloaded even for the same film, so a sync also retries a load that
-            // produced no comments.
-            if(mPlayingFilmId == null || adapter == null || (adapter != null && adapter.getData().isEmpty())) {
-                clearAndLoadData();
-                getOrLoadPlayingFilmInf();
-            } else {
-                if(!mPlayingFilmId.equals(getSharedData().getSharedRoomPlayingFilmId())) {
-                    clearAndLoadData();
-                    getOrLoadPlayingFilmInf();
-                }
-            }
+            reloadIfFilmOutdated();
         }
 
         /**
@@ -449,19 +502,11 @@
             if (roomDetailAction.action == RoomDetailViewModel.FilmRoomDetailAction.ACTION_ROOM_PLAYING_FILM_INITIALIZED) {
                 if(!isUiActive()) {
                     Log.e("RoomVideoCommentsFragment", String.format("[onReceiveCommand] ACTION_ROOM_PLAYING_FILM_INITIALIZED, but isUiActive=false"));
+                    mFilmCheckPending = true;
                     return;
                 }
 
-                FilmCommentAdapter adapter = (FilmCommentAdapter) binding.rvDramaComment.getAdapter();
-                if(mPlayingFilmId == null || adapter == null || (adapter != null && adapter.getData().isEmpty())) {
-                    clearAndLoadData();
-                    getOrLoadPlayingFilmInf();
-                } else {
-                    if(!mPlayingFilmId.equals(getSharedData().getSharedRoomPlayingFilmId())) {
-                        clearAndLoadData();
-                        getOrLoadPlayingFilmInf();
-                    }
-                }
+                reloadIfFilmOutdated();
             }
         }
 
